Scanning the local subnet for reachable hosts is far too slow and blocks whoever calls it. Today the scan probes all 254 addresses of the /24 one after another, waiting up to a second for each. On a quiet network one call takes around four minutes, and the Unity side has no way to stay responsive, see progress or stop it.

The scan should:
- finish in seconds rather than minutes;
- be startable in the background and polled like the SMB folder listing, with a progress count and a way to cancel;
- return the same list, in the same order, as today.

Ping today does two jobs in one body. First it finds the device's LAN address: it starts from InetAddress.getLocalHost() and keeps the last non-loopback IPv4 address found on any interface. It then reuses that address's byte array, overwriting the last byte with 1 to 254, and calls isReachable(1000) on each resulting address in turn. Every reachable host is added as address.toString(), so entries look like "/192.168.1.20", and the list comes back as an array in ascending order of the last byte.

The cost follows directly from the loop. Each silent host costs the full 1000 ms timeout, and nothing overlaps. A subnet where only the router at .1 and a NAS at .20 answer therefore takes roughly 252 seconds of timeouts plus two quick replies. The comment above the loop already states this ("about 254 seconds"). The method is also fully synchronous. Several other slow network tasks in this class have a start, completion and result trio (the SMB folder listing) or a runnable with a shared status. Ping has neither: whoever calls it waits the whole four minutes, with no progress and no way out.

The fix has two parts, and both rest on the structure already here. The probes are independent of each other, so they can run side by side. A fixed pool of 32 threads brings the worst case down to ceil(254 / 32) = 8 rounds of at most one second each, so about 8 seconds for a silent subnet. I keep the one-second timeout but name it alongside the pool size, so both tuning values sit in one place.

I run the probes on an ExecutorService rather than one bare Thread per host. 254 threads each blocked in isReachable is wasteful on a set-top box, and a pool gives a single shutdownNow in a finally block to clean up.

Order matters because callers today get hosts sorted by last byte. I collect one Future per host in submission order and read them back in that same order. The output is then identical to the sequential scan no matter which probe finishes first. For the .1/.20 example, the old lines and the new lines both return ["/192.168.1.1", "/192.168.1.20"]; only the elapsed time differs.

One trap in the present code is that it mutates the single ipAddress array in place. With concurrent probes, a shared array would let one task overwrite the last byte another task is about to use. Each probe therefore gets its own clone with its own last byte before it is submitted. The own address is still probed, and only the last byte varies, so the /24 assumption stays exactly as before. I keep that noted in the rewritten comment.

Error behaviour has to stay the same for the synchronous Ping, which still declares IOException. Today an IOException from isReachable escapes Ping directly. In the pool it surfaces as an ExecutionException, so I unwrap it: an IOException cause is rethrown as is, a RuntimeException or Error cause is rethrown unchanged, and anything else is wrapped in an IOException.

An interruption of the waiting thread restores the interrupt flag and turns into an IOException, which is the only checked exception the signature allows. The one real difference is that a failing probe no longer stops the probes already running alongside it. The finally block shuts the pool down as soon as the caller has the exception, so they end promptly.

To avoid duplicating the interface walk, I move the address discovery into its own private helper that returns the chosen InetAddress. The helper keeps its existing comments, which remain true: last non-loopback IPv4 wins, and the local host address is the fallback. Ping becomes a one-liner that feeds that address into the parallel scan.

The scan takes a counter and a cancel flag as parameters. The synchronous Ping passes fresh ones that nothing else can touch, so a background scan being cancelled can never cut a blocking Ping short.

For the background path I follow the folder-listing pattern the Unity side already knows. PingRequest clears the shared result to null before starting the thread, so IsPingCompleted can treat null as "still running". GetPingResult returns an empty array rather than null while pending, and the worker stores its result when it ends.

Unlike GetFoldersFromPathRequest, I do not start overlapping scans. A request made while one is already running is ignored, like GetRtkSmbServers does with SubNetScanner.status. Two scans sharing one result field and one counter would otherwise corrupt each other's progress. The check and the setting of the running flag happen in a synchronized method so two quick calls can't both pass. The worker publishes the result before lowering the flag, so a follow-up request can never clear a result that has not been written yet.

Progress is a count of probes that have finished, incremented in a finally block so failed or skipped probes still count. GetPingProgress therefore climbs from 0 to 254.

Cancellation is a per-request AtomicBoolean that each probe checks before it starts. Cancelling skips probes still queued, while probes already waiting on a reply finish within their second. The result then holds whatever was found before the cancel. The cancel method grabs the current request's flag, so cancelling when no scan is active only touches a finished scan's flag and does nothing.

If the background scan fails outright, for example because the interface list can't be read, it logs through LogHelper, as GetIpAddress does, and publishes an empty array. That lets the poller see completion instead of waiting forever.

The new static state all sits next to mediaRunnable: the volatile result, the running flag, the atomic counter and the current cancel flag. The class header comment needs a small fix so it lists the ping scan among the work that runs on its own threads and is polled. The new imports are limited to java.util.concurrent: the executor classes, Callable, Future, ExecutionException, and the two atomics.

A test should pin down several things:
- Ping on a test network returns the same ordered strings as before.
- A silent subnet finishes well under the old four minutes.
- After PingRequest, IsPingCompleted is false and GetPingResult is an empty array until the worker ends.
- Progress ends at 254.
- A second PingRequest during a scan does not reset progress.
- A cancel during the scan still completes, with a possibly shorter result.

@@ -1,8 +1,8 @@
 /*
  * Exposes static calls that a Unity activity makes into Android: device and build facts, settings,
  * intents that open URLs, files, packages or installers, shell and network lookups, SMB browsing
- * and mounting, and media player and file operations. Most calls answer at once, but SMB, subnet
- * and media-info work runs on its own threads and is polled through paired start, status and
+ * and mounting, and media player and file operations. Most calls answer at once, but SMB, subnet,
+ * ping and media-info work runs on its own threads and is polled through paired start, status and
  * result methods that share static fields with those runnables. Player and file methods cast the
  * given Activity to UnityPlayerNativeActivityOverride and forward to its helpers. Any failure is
  * logged and turned into a fallback value (null, -1, -2, false or "done") rather than thrown.
@@ -45,6 +45,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 import jcifs.netbios.NbtAddress;
@@ -69,6 +76,23 @@
      * status and result getters read static fields of MediaInfoLikeRunnable, not this instance.
      */
     private static MediaInfoLikeRunnable mediaRunnable;
+
+    /**
+     * Number of hosts the subnet scan probes at the same time, and how long each probe waits for
+     * a reply.
+     */
+    private static final int PING_THREADS = 32;
+    private static final int PING_TIMEOUT_MS = 1000;
+
+    /**
+     * Shared with the background scan started by PingRequest: the result stays null until the
+     * scan ends, the counter tracks how many of the 254 hosts have been probed, and the flag is
+     * the one the running scan checks before each probe.
+     */
+    private static volatile String[] PingResult;
+    private static volatile boolean pingRunning = false;
+    private static final AtomicInteger pingProbed = new AtomicInteger(0);
+    private static volatile AtomicBoolean pingCancel;
 
     public static String GetDeviceName() {
 
@@ -298,6 +322,12 @@
 
 
     public static String[] Ping() throws IOException {
+        // Probes the whole subnet and waits for the answer, with its own counter and a cancel
+        // flag nobody else can set, so a background scan can't cut this call short.
+        return pingSubnet(getLocalIPv4Address().getAddress(), new AtomicInteger(0), new AtomicBoolean(false));
+    }
+
+    private static InetAddress getLocalIPv4Address() throws IOException {
         // The local host name gives the loopback address on the device: take the LAN's address.
         InetAddress inetAddress = InetAddress.getLocalHost();
         // When several interfaces carry a non-loopback IPv4 address, the last one listed wins;
@@ -306,21 +336,139 @@
             for (InetAddress addr : Collections.list(intf.getInetAddresses()))
                 if (!addr.isLoopbackAddress() && addr instanceof Inet4Address)
                     inetAddress = addr;
-        byte[] ipAddress = inetAddress.getAddress();// The first, second & third elements will hold the subnet IP
-        List<String> IpList = new ArrayList<>();
-
-        // Probes hosts one after another, each for up to 1000 ms, so a subnet with no replies
-        // takes about 254 seconds; the own address is probed too. Only the last byte changes, so
-        // the scan assumes a /24 network.
-        for (int i = 1; i <= 254; i++)
-        {
-            ipAddress[3] = (byte) i;//Make the last element range from 1 to 254...
-            InetAddress address = InetAddress.getByAddress(ipAddress);// Get the address
-            if ((address.isReachable(1000)))  //Ping it
-                IpList.add(address.toString());//add it if it is reachable
-        }
-
-        return IpList.toArray(new String[IpList.size()]);
+        return inetAddress;
+    }
+
+    private static String[] pingSubnet(byte[] ipAddress, final AtomicInteger probed, final AtomicBoolean cancel) throws IOException {
+        // The first, second & third elements of ipAddress hold the subnet IP; each probe gets its
+        // own copy, since the probes run side by side.
+        ExecutorService pool = Executors.newFixedThreadPool(PING_THREADS);
+        List<Future<String>> probes = new ArrayList<>();
+        try {
+            // Probes up to PING_THREADS hosts at once, each for up to PING_TIMEOUT_MS, so a subnet
+            // with no replies takes about 8 seconds instead of 254; the own address is probed
+            // too. Only the last byte changes, so the scan assumes a /24 network.
+            for (int i = 1; i <= 254; i++)
+            {
+                final byte[] hostAddress = ipAddress.clone();
+                hostAddress[3] = (byte) i;//Make the last element range from 1 to 254...
+                probes.add(pool.submit(new Callable<String>() {
+                    @Override
+                    public String call() throws IOException {
+                        try {
+                            // A cancelled scan skips the probes that haven't started yet.
+                            if (cancel.get())
+                                return null;
+                            InetAddress address = InetAddress.getByAddress(hostAddress);// Get the address
+                            return address.isReachable(PING_TIMEOUT_MS) ? address.toString() : null;//Ping it
+                        }
+                        finally {
+                            probed.incrementAndGet();
+                        }
+                    }
+                }));
+            }
+
+            // Futures are read in submission order, so reachable hosts come back sorted by their
+            // last byte, as the one-by-one scan returned them.
+            List<String> IpList = new ArrayList<>();
+            for (Future<String> probe : probes) {
+                String found = probe.get();
+                if (found != null)
+                    IpList.add(found);//add it if it is reachable
+            }
+            return IpList.toArray(new String[IpList.size()]);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Ping interrupted", e);
+        }
+        catch (ExecutionException e) {
+            // A failing probe rethrows its own exception, as the one-by-one scan did.
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException)
+                throw (IOException) cause;
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new IOException(cause);
+        }
+        finally {
+            pool.shutdownNow();
+        }
+    }
+
+    /**
+     * Starts the same subnet scan as Ping on its own thread and returns at once; poll
+     * IsPingCompleted, optionally GetPingProgress, then read GetPingResult. A call made while a
+     * scan is still running is ignored.
+     */
+    public static synchronized void PingRequest()
+    {
+        if (pingRunning)
+            return;
+        // Cleared before the thread starts, so the completion check treats null as still running.
+        PingResult = null;
+        pingProbed.set(0);
+        final AtomicBoolean cancel = new AtomicBoolean(false);
+        pingCancel = cancel;
+        pingRunning = true;
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String[] found;
+                try {
+                    found = pingSubnet(getLocalIPv4Address().getAddress(), pingProbed, cancel);
+                }
+                catch (Exception ex) {
+                    LogHelper.Log("Exception on Ping");
+                    LogHelper.Log(ex.toString());
+                    found = new String[0];
+                }
+                // The result is published before the running flag drops, so a new request can't
+                // clear it before it is written.
+                PingResult = found;
+                pingRunning = false;
+            }
+        });
+        t.start();
+    }
+
+    public static boolean IsPingCompleted()
+    {
+        return PingResult != null;
+    }
+
+    /**
+     * While the scan is still running the field is null, so callers get an empty array, never
+     * null; after a cancel it holds the hosts found before the scan stopped.
+     */
+    public static String[] GetPingResult()
+    {
+        String[] result = PingResult;
+        if (result==null)
+            result = new String[0];
+        return result;
+    }
+
+    /**
+     * Number of hosts probed so far by the latest scan, from 0 up to 254.
+     */
+    public static int GetPingProgress()
+    {
+        return pingProbed.get();
+    }
+
+    /**
+     * Stops the running scan from starting further probes; probes already waiting for a reply
+     * still finish, and the scan then completes with what it found.
+     */
+    public static void CancelPingRequest()
+    {
+        AtomicBoolean cancel = pingCancel;
+        if (cancel != null)
+            cancel.set(true);
     }
 
     public static String GetIpAddress(String hostname)	{
